When a VOD follow record lacks an element that the data object requires, such as u or bj, parsing fails with a bare NullPointerException that does not say which element was absent. Such a record should fail with an IOException, the type the adapter throws for other XML it cannot map. Its message should name every missing tag and the path, whether or not exceptionOnUnreadXml is on. Which elements are required should be stated next to their tag names, without each text element repeating the same reading code. Complete records, and records lacking only acperiod, stier or index, must read as they do today.

The adapter collects child values in a VodFollowFields holder whose strings all start as null, and then builds VodFollowXmlData from it. The required strings go through `!!`, as in `fields.followBjId!!`. If the element never appeared, the field is still null and the `!!` throws a NullPointerException. The comment above the constructor call admits this, and adds that it happens even when exceptionOnUnreadXml is off.

That failure is a poor description of a data problem. A NullPointerException normally means a bug in the program, while here the program is fine and the record is incomplete. The exception carries neither the tag nor the reader's path, so whoever investigates has to map a stack trace line back to a property and from there to a tag. The binders, by contrast, already throw IOException with `reader.path` when they reject an attribute.

Take a record that has period, t, type, n and index but neither u nor bj. Under the present lines both followUserId and followBjId are null after the loop. Constructor arguments are evaluated in order, so `fields.followBjId!!` throws first and nothing is ever said about u. Under the new lines the same record gives an IOException whose message begins "Could not find the required xml element(s) <u>, <bj> at path", followed by the path in quotes.

Reporting all missing tags at once matters because a record that lacks one element may well lack several, for example when the server sends a shorter form. Stopping at the first would mean discovering them one at a time. Since the check runs after all children are read, the complete answer is available at that point at no extra effort.

The smallest solution would be to replace each `!!` with an elvis that throws. That repeats the tag name as a second literal far away from the binder map, and it still stops at the first null. A separate list of required tags beside the map has a similar weakness, because someone who adds an element has to remember both places. I would rather have the map entry itself say whether the element is required.

The present shape of the map makes that awkward. Every text entry is an anonymous ChildElementBinder with the same attribute loop, and only the last statement differs, in the property it assigns. An anonymous object offers nothing that fromXml could ask about its target or about whether it is required. So I introduce a small named binder, TextBinder, which takes the target property and a `required` flag, and each text entry shrinks to one line.

For the target I use a KMutableProperty1 from the standard library, passed as a reference such as `VodFollowFields::followPeriod`. One reference serves both to store the text and to check afterwards whether the field is still null. Two lambdas would also work, but then the getter and the setter of one entry could name different fields by mistake. Plain `get` and `set` on such a reference do not need the kotlin-reflect library, only the import.

The index element does not fit TextBinder. It is read with nextTextContentAsInt, and the comment on its entry says that an absent element leaves the holder default of 0. It therefore keeps its own anonymous binder and never counts as missing. It does share the attribute handling, which moves into a private function, skipChildAttributes, called by both kinds of binder.

That attribute handling has to keep its exact behaviour. Names starting with "xmlns" are skipped silently, any other attribute throws "Unread attribute" with its name and path when exceptionOnUnreadXml is on, and otherwise its value is skipped. For a u element with an attribute x="1", strict mode gives the same IOException before and after, and lenient mode reads the text in both cases. TextBinder is an inner class so that it can call the function on the adapter.

The check itself filters childElementBinders for TextBinder entries that are required and whose field is still null. mutableMapOf keeps insertion order and filterValues preserves it, so the message lists tags in the order in which the map is filled: period, t, u, bj, type, n. A stable order keeps the message easy to compare and easy to assert on. The `!!` operators stay, because the compiler still needs non-null values there, but none of them can fail any more.

I do not make the check depend on exceptionOnUnreadXml. That setting concerns XML that is present but has no place to go, while here a value is absent and the data object cannot be built without it. Substituting an empty string in lenient mode would invent data and turn a failing record into a wrong one. Both modes fail today, so both modes fail afterwards, only with a useful exception.

An empty element needs a moment's thought. The check looks for null, exactly as `!!` does, so if nextTextContent returns an empty string for an element without text, that element counts as present, just as it does now. Repeated elements keep their rule too: the later text overwrites the earlier one, because the binder simply sets the property again. A record without acperiod and stier still gives null for both, since those entries are marked as not required.

The visible change for callers is the exception type. Code that handles IOException from parsing will now also receive incomplete records, which is probably what it wants. Code that deliberately catches NullPointerException for this case would have to change. I consider that unlikely, but it is worth a search through the call sites. The comments that describe the old failure, on followBjId and above the constructor call, have to change along with it, and the file header and the description of fromXml should mention the new check.

A test should parse a record without u and bj and expect an IOException whose message contains both tags, in that order, once with exceptionOnUnreadXml on and once with it off. A second test should drop acperiod, stier and index and expect null, null and 0. A third should read a complete record with shuffled children and compare every property, because a wrong property reference in the map would still compile. An unexpected attribute on both a text element and index would cover the shared function in each mode.

@@ -2,7 +2,8 @@
  * Converts VodFollowXmlData to and from XML for TikXml. fromXml first handles the attributes on
  * the record element, then walks its child elements. It hands each child to a binder in
  * childElementBinders, chosen by tag name, and the binder writes the text into one shared, mutable
- * VodFollowFields. When no children remain, the immutable data object is built from those fields.
+ * VodFollowFields. When no children remain, the fields are checked for missing required elements,
+ * and the immutable data object is built from them.
  * toXml does the reverse, writing one child element per property in a fixed order, and the reader
  * accepts children in any order.
  */
@@ -14,6 +15,7 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 // TikXml finds this adapter at runtime by the "<class>$$TypeAdapter" name.
 class `VodFollowXmlData$$TypeAdapter` : TypeAdapter<VodFollowXmlData> {
@@ -24,78 +26,13 @@
      */
     private val childElementBinders: Map<String, ChildElementBinder<VodFollowFields>> =
         mutableMapOf<String, ChildElementBinder<VodFollowFields>>().apply {
-            // fromXml calls a binder after the opening tag and its name are consumed. The binder
-            // drains the element's attributes first, so that the reader sits at the element's
-            // content when the text is read.
-            this["period"] = object : ChildElementBinder<VodFollowFields> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: VodFollowFields,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        // Namespace declarations such as xmlns or xmlns:x are always skipped
-                        // silently. Any other attribute throws only when exceptionOnUnreadXml is
-                        // on, and otherwise it is skipped.
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    // If a record holds two period elements, the later text overwrites the earlier
-                    // one, and the same holds for every binder here.
-                    value.followPeriod = reader.nextTextContent()
-                }
-            }
-            this["t"] = object : ChildElementBinder<VodFollowFields> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: VodFollowFields,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    value.followMessageTime = reader.nextTextContent()
-                }
-            }
-            this["u"] = object : ChildElementBinder<VodFollowFields> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: VodFollowFields,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    value.followUserId = reader.nextTextContent()
-                }
-            }
-            this["bj"] = object : ChildElementBinder<VodFollowFields> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: VodFollowFields,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    value.followBjId = reader.nextTextContent()
-                }
-            }
+            // Each text entry ties a tag name to the field its text goes to, and says whether a
+            // record must have the element. fromXml reports missing elements in the order in which
+            // they are added here.
+            this["period"] = TextBinder(VodFollowFields::followPeriod, required = true)
+            this["t"] = TextBinder(VodFollowFields::followMessageTime, required = true)
+            this["u"] = TextBinder(VodFollowFields::followUserId, required = true)
+            this["bj"] = TextBinder(VodFollowFields::followBjId, required = true)
             // The text is parsed as an Int. If the element is absent, the field keeps its holder
             // default of 0.
             this["index"] = object : ChildElementBinder<VodFollowFields> {
@@ -104,92 +41,23 @@
                     config: TikXmlConfig,
                     value: VodFollowFields,
                 ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        reader.skipAttributeValue()
-                    }
+                    skipChildAttributes(reader, config)
                     value.index = reader.nextTextContentAsInt()
                 }
             }
-            this["type"] = object : ChildElementBinder<VodFollowFields> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: VodFollowFields,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    value.followType = reader.nextTextContent()
-                }
-            }
+            this["type"] = TextBinder(VodFollowFields::followType, required = true)
             // acperiod and stier are the only strings the data class accepts as null, so a missing
             // element here is fine and the field stays null.
-            this["acperiod"] = object : ChildElementBinder<VodFollowFields> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: VodFollowFields,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    value.accFollowPeriod = reader.nextTextContent()
-                }
-            }
-            this["n"] = object : ChildElementBinder<VodFollowFields> {
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: VodFollowFields,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    value.followUserNick = reader.nextTextContent()
-                }
-            }
-            this["stier"] = object : ChildElementBinder<VodFollowFields> {
-
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    value: VodFollowFields,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '$attributeName' at path ${reader.path}"
-                            )
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    value.tier = reader.nextTextContent()
-                }
-            }
+            this["acperiod"] = TextBinder(VodFollowFields::accFollowPeriod, required = false)
+            this["n"] = TextBinder(VodFollowFields::followUserNick, required = true)
+            this["stier"] = TextBinder(VodFollowFields::tier, required = false)
         }
 
     // Collects the parsed values until the immutable data object is built.
     class VodFollowFields {
         /**
          * Stays null until a bj element is read. Because the field is required, leaving it null
-         * makes fromXml fail when it builds the result.
+         * makes fromXml throw an IOException that names the bj element.
          */
         var followBjId: String? = null
         var followUserId: String? = null
@@ -211,9 +79,53 @@
     }
 
     /**
+     * Reads the text of one child element into the target field. fromXml of the adapter calls it
+     * after the opening tag and its name are consumed.
+     */
+    private inner class TextBinder(
+        private val target: KMutableProperty1<VodFollowFields, String?>,
+        private val required: Boolean,
+    ) : ChildElementBinder<VodFollowFields> {
+        override fun fromXml(
+            reader: XmlReader,
+            config: TikXmlConfig,
+            value: VodFollowFields,
+        ) {
+            skipChildAttributes(reader, config)
+            // If a record holds the same element twice, the later text overwrites the earlier one.
+            target.set(value, reader.nextTextContent())
+        }
+
+        // Only meaningful once all children of the record have been read.
+        fun isMissingFrom(fields: VodFollowFields): Boolean =
+            required && target.get(fields) == null
+    }
+
+    /**
+     * Drains the attributes of a child element, so that the reader sits at the element's content
+     * when the text is read. Namespace declarations such as xmlns or xmlns:x are always skipped
+     * silently. Any other attribute throws only when exceptionOnUnreadXml is on, and otherwise it
+     * is skipped.
+     */
+    private fun skipChildAttributes(
+        reader: XmlReader,
+        config: TikXmlConfig,
+    ) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
      * Called with the reader inside the record's opening tag. It returns without consuming the
      * closing tag, leaving that to the caller, in the same way this method ends each child element
      * itself after its binder returns.
+     *
+     * A record that lacks required elements throws an IOException naming each missing tag.
      */
     override fun fromXml(
         reader: XmlReader,
@@ -280,9 +192,20 @@
                 }
             }
         }
-        // A required string whose element never appeared is still null at this point, so its !!
-        // throws NullPointerException, even when exceptionOnUnreadXml is off. Only acperiod and
-        // stier can be absent without an error.
+        // A required string whose element never appeared is still null at this point. The data
+        // object cannot be built without it, so this throws even when exceptionOnUnreadXml is off.
+        // All missing tags are collected first, so that one message names every one of them.
+        val missingElements = childElementBinders
+            .filterValues { it is TextBinder && it.isMissingFrom(fields) }
+            .keys
+        if (missingElements.isNotEmpty()) {
+            throw IOException(
+                "Could not find the required xml element(s) " +
+                        missingElements.joinToString { "<$it>" } +
+                        " at path '" + reader.path + "'."
+            )
+        }
+        // After the check above, none of the !! here can fail.
         return VodFollowXmlData(
             followBjId = fields.followBjId!!,
             followUserId = fields.followUserId!!,
